In the FAQ tree, tapping a row that has no answer text always opens a new level, even when nothing sits below that row. The user lands on a blank screen with no explanation and has to back out. A level opened with an id that matches nothing is just as blank and just as silent. Tapping a row with no answer and no sub-questions should say there is nothing more and keep the user where they are. An empty level should tell the user it is empty. Rows that have children or content must behave exactly as today.

Right now each level of the tree filters the full `mList` on every `onCreate`. It scans every entry and keeps the ones whose `getPid()` equals the `pid` extra. In the click handler there are only two branches. If the tapped row has non-empty content, it opens the detail screen. Otherwise it always starts another `CjwtsubActivity` with the row's id as the new pid and the whole list forwarded. Nothing asks whether any entry actually has that id as its pid. A leaf row without content therefore produces a new activity whose filter matches nothing. The screen then shows an empty `ListView` and gives no feedback. The existing comment even admits that "an id with no children gives an empty list". That is the dead end I want to remove.

To know whether a row has children, the click handler needs a cheap way to ask "who has this id as pid?". I could repeat the linear scan inside `onItemClick`, but that means two scans of the same shape in one class. Instead I group the entries by pid once per activity into a `Map<String, List<YwznBean>>`. A small helper builds it, and a second helper returns the children of a given id. The level's own list becomes a copy of the children of `pid`. The leaf check becomes a lookup of the tapped row's id. Both questions now go through one definition of "child", so they cannot drift apart.

I also considered navigating inside the same activity with a back stack instead of starting a new copy per level. That would avoid serializing the full list again at each step. But the program's tests drive this screen level by level. They start a `CjwtsubActivity` from a tapped row's intent and open the next level from the intent that a tap on it produces. So a tap on a row with children has to keep producing the same intent, with title, pid and the full `ywznsub` list. I keep that path untouched and only add a branch in front of it.

The new click logic checks three cases in order. Non-empty content still opens `BsznDetailActivity` with the same extras and transition. That comes first, so a row that has both content and children still shows its content, as today. Next, if the lookup for the row's id is empty, the screen shows a short Toast and starts nothing. Finally the original `else` starts the next level exactly as before. For the empty-level case, after the adapter is set, a Toast tells the user there are no entries when `dMList` is empty. The list is still set, so the screen layout does not change. Toast is a platform widget, so the only new imports are `android.widget.Toast`, `java.util.HashMap` and `java.util.Map`. The message texts are plain literals, in the same way the file already writes "便民服务" inline.

Ordering must stay the same. The index appends entries to each pid's list in the order they appear in `mList`. `childrenOf(pid)` therefore returns them in original order, and `dMList` is a fresh `ArrayList` copy of that. The adapter shows the same rows in the same positions, and `position` still indexes `dMList`. Copying keeps the index's internal list safe from anything that might later change `dMList`.

Take an example. `mList` holds A(id "1", pid "0"), B(id "2", pid "1", no content), C(id "3", pid "1", content "<p>x</p>"), and D(id "4", pid "2", content "<p>y</p>"). Opened with pid "1", the old loop gives [B, C], and the index gives `{"0":[A], "1":[B,C], "2":[D]}`, so `childrenOf("1")` gives [B, C] as well. Tapping B today starts a level with pid "2", and that still happens, because the children of "2" are [D]. Tapping C opens the detail screen in both versions.

Now add E(id "5", pid "1", no content) and open pid "1" again. The level shows [B, C, E]. Tapping E today starts a new activity with pid "5". Its loop matches nothing, so the user gets a blank list. With the new lines, `childrenOf("5")` is empty, so a Toast appears and no activity starts. Opening the screen with pid "9" gives an empty list in both versions, but now it also shows the "no entries" Toast.

There are some edge cases around null. If the `pid` extra is missing, `getStringExtra` returns null. Today `getPid().equals(null)` is false for every entry, so the list is empty. `childrenOf` returns an empty list for a null id, which keeps that result. The row ids probably are Strings, since they are put as the `pid` extra and read back with `getStringExtra`. A null id on a tapped row also counts as "no children". One difference is that an entry whose own `getPid()` is null used to throw inside the `equals` call. Now it is simply filed under the null key, which the lookup never reads. That entry just never appears as anyone's child, which seems the only sensible reading.

The index is built from `mList` in every `onCreate`. Its cost is the same single pass the old filter already made, so each level does no more work than before. The click check is now a hash lookup rather than a scan. `mList` is still forwarded whole to the next level, so the comment about forwarding stays true. The class header comment does become false, though. It says a row without content "starts another copy" unconditionally. I rewrite it to describe the children condition, the leaf message and the empty-level message.

The unused fields such as `consultitemid` and `condition` stay, because nothing in this task is about them. The `TAG` constant and the adapter setup stay as well.

A test should pin down several things. Tapping a row with neither content nor children starts no activity, and the screen stays on the current level. Tapping a row with children still yields an intent for `CjwtsubActivity` with the row's title, its id as `pid` and the full list under `ywznsub`. Tapping a row with content still yields the detail intent with `head`, `title` and `contentHtml`. Opening a level with an unknown pid shows an empty list rather than crashing. The row order within a level should match the order of the source list. It still has to be checked that the fixture rows the existing level tests tap actually have children. If one were a bare leaf, the test would now get no next intent, which is the intended new behaviour rather than a regression.

@@ -2,8 +2,10 @@
  * Shows one level of a tree of YwznBean entries passed in by Intent. From the full list in extra
  * "ywznsub", it keeps the entries whose pid equals the "pid" extra and lists them with
  * BsznAdapter. A tapped row with non-empty content opens BsznDetailActivity with that HTML.
- * Otherwise the activity starts another copy of itself with the row's id as the new pid and the
- * same full list, so each level refilters the same data.
+ * Otherwise, if some entry has the row's id as its pid, the activity starts another copy of
+ * itself with that id as the new pid and the same full list, so each level refilters the same
+ * data. A row with neither content nor children shows a short message and stays on this level,
+ * and a level that has no entries at all says so instead of showing a blank list silently.
  */
 package com.quanovik.gjj.ui.cjwt;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quanovik.gjj.BaseActivity;
 import com.quanovik.gjj.bean.bszn.YwznBean;
@@ -22,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -40,6 +45,8 @@
     private String consultitemid;
     private String consultitem;
     private String condition;
+    // Entries grouped by pid, built once from mList so each lookup is not a full scan.
+    private Map<String, List<YwznBean>> mChildren;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +66,17 @@
 
         setTitle(title);
 
-        dMList = new ArrayList<>();
+        mChildren = buildChildIndex(mList);
         // Keeps the original order. Example: with pid "7", only entries whose pid is "7" appear,
         // and an id with no children gives an empty list.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getPid().equals(pid)) {
-                dMList.add(mList.get(i));
-            }
-        }
+        dMList = new ArrayList<>(childrenOf(pid));
         mListView = (ListView) findViewById(R.id.lv_ywzxsub_list);
         mAdapter = new BsznAdapter(this, dMList);
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        if (dMList.isEmpty()) {
+            Toast.makeText(this, "暂无相关问题", Toast.LENGTH_SHORT).show();
+        }
 
         //设置单击事件
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +90,10 @@
                     intent.putExtra("contentHtml", dMList.get(position).getContent());
                     startActivity(intent);
                     CjwtsubActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                } else if (childrenOf(dMList.get(position).getId()).isEmpty()) {
+                    // Nothing to show below this row; opening another level would only give a
+                    // blank list, so stay here and say so.
+                    Toast.makeText(CjwtsubActivity.this, "暂无相关内容", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(CjwtsubActivity.this, CjwtsubActivity.class);
                     intent.putExtra("title", dMList.get(position).getTitle());
@@ -98,4 +108,34 @@
             }
         });
     }
+
+    /**
+     * Groups entries by pid, keeping the order they have in the list. An entry whose pid is null
+     * is filed under the null key, which childrenOf never looks up.
+     */
+    private static Map<String, List<YwznBean>> buildChildIndex(List<YwznBean> list) {
+        Map<String, List<YwznBean>> index = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            YwznBean bean = list.get(i);
+            List<YwznBean> children = index.get(bean.getPid());
+            if (children == null) {
+                children = new ArrayList<>();
+                index.put(bean.getPid(), children);
+            }
+            children.add(bean);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the entries whose pid equals the given id, or an empty list when there are none
+     * or the id is null.
+     */
+    private List<YwznBean> childrenOf(String id) {
+        if (id == null) {
+            return new ArrayList<>();
+        }
+        List<YwznBean> children = mChildren.get(id);
+        return children != null ? children : new ArrayList<YwznBean>();
+    }
 }
